Feedback launches that come through the deprecated two-argument launcher send a null "from" value to the launch_feedback statistics event, so these entry points cannot be told apart. They should be attributed to the calling screen, as the three-argument launcher already does for an empty source.

The class has two static launchers. They build the same intent and share the same Activity versus non-Activity start logic. Only the three-argument one puts a "from" extra on the intent. When that value is empty or null, it falls back to `context.getClass().getSimpleName()`. The deprecated two-argument launcher puts no extra at all. `loadDataOnCreate` then reads `getIntent().getStringExtra("from")` and passes null to `THStatisticsUtils.recordEventOnlyToFB`, as its own comment admits. Some screens in the app still use the deprecated form, such as `FindChildrenActivity` with request code 2 and a rate helper with -1. Their launches are recorded without a source.

I could set a fallback while reading in `loadDataOnCreate`. At that point, though, the activity no longer knows which context started it. The three-argument launcher already has the right rule, so the cleanest fix is for the deprecated overload to delegate to it with a null source. That also removes the duplicated start logic, so the two launchers cannot drift apart again. The comment that explains the result-versus-NEW_TASK behaviour belongs with the logic, so it moves into the three-argument launcher. The comment in `loadDataOnCreate` becomes false and has to be corrected. An intent built by hand without the extra still yields null, and a web screen probably does exactly that.

Take a call like `launchActivity(this, 2)` from `FindChildrenActivity`. Today it records "from" as null. Afterwards it records "FindChildrenActivity". In both cases the activity is started with `startActivityForResult(i, 2)`. For a non-Activity context the intent still gets `FLAG_ACTIVITY_NEW_TASK` and no result, because the delegated method has the same branch. A request code of -1 is passed through unchanged.

The call `launchActivity(context, null, requestCode)` resolves unambiguously, since only one three-parameter overload exists. Existing two-argument callers keep compiling against the same signature. A test should start the activity through the deprecated launcher from an Activity and check that the intent carries "from" equal to that Activity's simple class name. It should also check the request code.

@@ -66,23 +66,15 @@
      */
     @Deprecated
     public static void launchActivity(Context context, int requestCode) {
-        Intent i = new Intent(context, FeedbackActivity.class);
-        // Started from an Activity, the result returns to that caller's onActivityResult. Other
-        // contexts get no result and need FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(i, requestCode);
-
-        } else {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        }
+        // Delegates without a source, so the launch is attributed to the caller's class name.
+        launchActivity(context, null, requestCode);
     }
 
     @Override
     protected void loadDataOnCreate() {
         setNavBarColorRes(R.color.white);
-        // The "from" extra is set only by the three-argument launcher. After the deprecated
-        // launcher it is null.
+        // Both launchers set the "from" extra. It is null only for intents built elsewhere
+        // without it.
         THStatisticsUtils.recordEventOnlyToFB("launch_feedback", "from", getIntent().getStringExtra("from"));
         THMonitorUtils monitor = new THMonitorUtils();
         monitor.reportToServer();
@@ -95,6 +87,8 @@
         // An empty or null from falls back to the caller's class name. For example, a call from a
         // MainActivity context with "" records "MainActivity".
         i.putExtra("from", TextUtils.isEmpty(from) ? context.getClass().getSimpleName() : from);
+        // Started from an Activity, the result returns to that caller's onActivityResult. Other
+        // contexts get no result and need FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(i, requestCode);
 
